The grid only notices a reversal inside a single drag once the finger passes back over the point where it first touched down. Every move is measured from that touch-down point. So if someone drags well down and then turns back up, the reported direction stays stale until the finger crosses the starting Y. The screens that show or hide their chrome on direction changes therefore respond late, or not at all. A turn-back of more than the existing 10-pixel threshold should count as a direction change at once, without waiting for a new touch.

Today the touch listener stores the raw Y of ACTION_DOWN in previousY. No other action moves it. On every ACTION_MOVE it compares the current raw Y with that fixed point. If the finger is more than threshold (10) pixels below it, the listener sets isScrollDown to false. If it is more than 10 pixels above, it sets isScrollDown to true. If the value differs from the grid's own isScrollDown field, it copies the value over and calls onScrollDirectionChanged(!isScrollDown). The comment on ACTION_DOWN says this outright: every later move is measured from where the finger went down.

The flaw is that the reference never follows the finger. Take a drag that goes down 500, then 600, then 550, then 480. The move to 600 sets isScrollDown to false, and the grid field is already false, so no callback fires. At 550 the code computes 550 - 500 = 50 > 10, so the direction is still false even though the finger has clearly turned upward. Only at 480 does 500 - 480 = 20 flip it to true and fire onScrollDirectionChanged(false). That is 120 pixels after the turn. A drag of 500, 700, 520 never reports the reversal at all. Several fragments and an activity hang the visibility of their toolbars on this callback, so the lag is visible to users.

What I want is a reference point that moves with the drag. Until the drag has a direction, it should behave exactly as now: the touch-down Y is the reference, and the first move more than 10 pixels either way decides the direction. Once a direction is known, the reference should track the furthest point reached in that direction. That is the lowest Y while the finger travels up (isScrollDown true) and the highest Y while it travels down. A move back past that extreme by more than threshold reverses the direction, and the reference jumps to the current Y so the next reversal is measured from the new turning point.

One alternative the code suggests is to keep reassigning previousY to the last move's Y, comparing consecutive events. I reject that. Individual ACTION_MOVE steps are often only a few pixels apart, so the 10-pixel threshold would almost never be crossed in one step during a slow drag, and direction would seldom be detected. Tracking the extreme keeps the threshold's meaning as total travel, which is what the current comment on threshold describes.

To know whether the drag already has a direction, I add a boolean on the anonymous listener and reset it on ACTION_DOWN alongside previousY. The listener's own isScrollDown deliberately keeps its value across drags, as it does today. A new drag therefore starts measuring from touch-down again, and a drag that moves only one way produces the same callbacks as before. I move the direction arithmetic into a private helper on the listener so onTouch stays a short switch. The comparison with the grid's field, the assignment to it and the !isScrollDown argument stay untouched, so the meaning of the callback's boolean does not change for callers.

With the new logic, the drag 500, 600, 550, 480 goes like this. At 600 the first decision sets isScrollDown false, marks the drag as directed, and moves the reference to 600. At 550 the reference stays 600 (550 is not higher), and 600 - 550 = 50 > 10, so isScrollDown becomes true and the reference moves to 550. The grid field flips and onScrollDirectionChanged(false) fires there, not at 480. At 480 the reference follows down to 480 with no further change. The drag 500, 700, 520 now reverses at 520, where 700 - 520 = 180, instead of never.

Some edge cases need checking. Jitter within 10 pixels of the extreme must not flip anything. The extreme only moves outward, and a reversal needs strictly more than threshold of travel back, so small wobbles are absorbed. A drag that never leaves the ±10 band keeps the drag undirected and returns early, as now. If ACTION_MOVE arrives without a preceding ACTION_DOWN, previousY and the flag keep their default or last values, which matches the present behaviour of measuring against a stale point. The listener still returns false, so the grid keeps scrolling. setOnDirectionChangeListener and the interface are unchanged, so every caller compiles as before.

The file header comment and the comments on threshold and ACTION_DOWN describe measuring from the touch-down point. They become false, so I rewrite them to describe the moving reference. I also document the extreme-tracking on the helper.

A test should pin down a few things by feeding synthetic MotionEvents. A single one-way drag gives one callback, at the same point as before. A down-then-up drag fires at the first move more than 10 pixels above the highest point, not at the touch-down Y. A turn-back of exactly 10 pixels does not fire. A second reversal in the same drag fires again, measured from the new extreme.

@@ -1,8 +1,10 @@
 /*
  * Extends the staggered grid to report when a vertical drag changes direction. Setting a listener
- * also installs a touch listener. That touch listener compares each move's raw Y with the
- * touch-down Y, ignores moves within 10 pixels, and calls the listener only when the computed
- * direction differs from the last one stored on the grid.
+ * also installs a touch listener. That touch listener gives each drag a direction once the raw Y
+ * has travelled more than 10 pixels from the touch-down Y, then follows the furthest point reached
+ * in that direction, so turning back by more than 10 pixels reverses it within the same drag.
+ * The listener is called only when the computed direction differs from the last one stored on
+ * the grid.
  */
 package in.renvalio.Yuki.view;
 
@@ -42,26 +44,27 @@
     }
 
     private OnTouchListener scrollDirectionListener = new OnTouchListener() {
+        // Reference point of the current drag: the touch-down Y until a direction is known,
+        // then the furthest Y reached in that direction.
         private float previousY;
-        // Pixels of travel from the touch-down point needed before a direction is recorded.
+        // Pixels of travel from the reference point needed before a direction is recorded or
+        // reversed.
         private int threshold = 10;
         private boolean isScrollDown = false;
+        // Whether the current drag has moved far enough to have a direction of its own.
+        private boolean hasDirection = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only ACTION_DOWN resets the reference point, so every later move is measured
-                    // from where the finger went down.
+                    // A new drag starts without a direction and is measured from where the
+                    // finger went down until it has moved past the threshold.
                     previousY = motionEvent.getRawY();
+                    hasDirection = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = motionEvent.getRawY();
-                    if (currentY - previousY > threshold) {
-                        isScrollDown = false;
-                    } else if (previousY - currentY > threshold){
-                        isScrollDown = true;
-                    }
+                    updateDirection(motionEvent.getRawY());
                     // The grid's field, not the listener's, decides whether the change is new, so
                     // repeated moves in one direction fire only once.
                     if (ScrollDirectionDetectableGridView.this.isScrollDown != isScrollDown) {
@@ -75,6 +78,41 @@
             // Returning false leaves the event to the grid so scrolling still happens.
             return false;
         }
+
+        /**
+         * Follows the finger within one drag. Once a direction is known, the reference point
+         * moves with the furthest Y reached in that direction, so turning back by more than the
+         * threshold reverses the direction without crossing the touch-down point.
+         */
+        private void updateDirection(float currentY) {
+            if (!hasDirection) {
+                if (currentY - previousY > threshold) {
+                    isScrollDown = false;
+                } else if (previousY - currentY > threshold) {
+                    isScrollDown = true;
+                } else {
+                    return;
+                }
+                hasDirection = true;
+                previousY = currentY;
+            } else if (isScrollDown) {
+                // The finger travels up; the reference follows the highest point reached.
+                if (currentY < previousY) {
+                    previousY = currentY;
+                } else if (currentY - previousY > threshold) {
+                    isScrollDown = false;
+                    previousY = currentY;
+                }
+            } else {
+                // The finger travels down; the reference follows the lowest point reached.
+                if (currentY > previousY) {
+                    previousY = currentY;
+                } else if (previousY - currentY > threshold) {
+                    isScrollDown = true;
+                    previousY = currentY;
+                }
+            }
+        }
     };
 
     public interface OnDirectionChangeListener {
